The add-to-meal list cannot be refreshed in place: once a search has been requested, nothing remembers its phrase, so a screen must keep the phrase itself or drop back to favorites. Let a screen ask for the current list again, whether favorites or search results.

The view model chooses between two loads: an empty phrase goes to loadFavoriteFoods, anything else goes to loadSearchedFoods. The phrase is only passed along as an argument and is not kept. The one trace of which list is on display is loadedFromFavorite, which says favorites or not, but not what was searched for. A screen that wants fresh rows, for instance after a favorite changes or a load fails, has to hold the phrase and repeat the choice itself.

I keep the phrase here, in a private currentPhrase, and add reloadFoods(listener), which hands it back to search. That reuses the existing empty-phrase rule, so there is no second branch to keep in step. Basing the reload on loadedFromFavorite would not work, since a false value still leaves the phrase unknown. The listener stays a parameter, as in the other loads, so the view model does not hold on to one; AddFoodToMealActivity is itself a SearchFoodListener and can pass itself.

The phrase is recorded when a load is requested, not when it delivers, so a reload after a failed search asks for that search again. loadFavoriteFoods is public and can be called directly, so it has to clear the phrase itself; otherwise a reload after it would bring back an old search. Before any load the phrase is empty, and a reload gives favorites. A reload does not cancel a load already running, so overlapping requests probably still both deliver; I leave that alone.

Take search("apple", listener) followed by a wish to refresh: today the caller must supply "apple" again, while with the new lines reloadFoods(listener) runs the search for "apple". After search("", listener) or a direct loadFavoriteFoods(listener), the same call loads favorites. Tests should pin down both of these, plus a reload on a fresh view model and a direct favorites load following a search. The screen still has to call the new function where a refresh makes sense.

@@ -34,7 +34,14 @@
     val layoutElements: BehaviorSubject<List<SearchFoodElement>> = BehaviorSubject.create()
     val loadedFromFavorite = ObservableField<Boolean>(true)
 
+    // The phrase of the load requested last, empty for the favorite foods. It is set on request
+    // rather than on arrival, so a failed search can be repeated by reloadFoods.
+    private var currentPhrase = ""
+
     fun loadFavoriteFoods(listener: SearchFoodListener) {
+        // This can be called without going through search, so an earlier phrase is dropped here.
+        currentPhrase = ""
+
         // Each favorite becomes its own element, and toList gathers them into one list, which is
         // emitted only once the handler's stream completes.
         getFavoriteFoodsHandler
@@ -55,8 +62,15 @@
         if(searchPhrase.isEmpty()) {
             loadFavoriteFoods(listener)
         } else {
+            currentPhrase = searchPhrase
             loadSearchedFoods(searchPhrase, listener)
         }
+    }
+
+    // Requests the current list again: the last searched phrase, or the favorite foods if they were
+    // requested last or nothing has been requested yet.
+    fun reloadFoods(listener: SearchFoodListener) {
+        search(currentPhrase, listener)
     }
 
     private fun loadSearchedFoods(searchPhrase: String, listener: SearchFoodListener) {
